Setting a notification preference to the value it already has still republishes the state, sends a server request and can end in an error message, although nothing was changed. Such a call should do nothing. A preference held differently in several categories must still be updated.

Today `invoke` stops before publishing anything only when `stateHolder.value` is not a `PreferencesSuccess`. In every other case it publishes a changed copy and then, if a barcode is stored, contacts the server, even if the preference already equals `enabled`. That costs a request with nothing to gain. If no barcode is stored or the request fails, the user also gets an error message for a change that was never needed.

I put the check directly after `currentState` is read, because both the optimistic state and the request come later. `PushNotificationSettingsViewModel` launches this class with just itself, a key and a value, so a check here covers that call without any change to it. Comparing the finished copy with `currentState.preferences` looks shorter, but it would depend on how `PushNotifications` implements equality and on what `sanitize` does, and I would have to check both. Reading the entry for `key` from `borrowing`, `libraryCard` and `autoRenewal` is more direct.

The same key may occur in more than one category, so I return only when every category that contains it already holds `enabled`. If no category contains the key, the list is empty and `all` would be true for it. The separate `isNotEmpty` check therefore keeps an unknown key going to the server as it does now. A repeated call during a pending request compares against the optimistic value and returns, which leaves any rollback to the first call.

Take `borrowing` as {due=true}, the other categories without that key, and a call with "due" and true. The present code publishes a copy and goes on to the request, while the new code returns before either. With `borrowing` {due=true} and `libraryCard` {due=false}, the same call still proceeds, because one entry differs. A test should pin down both cases, the unknown key, and that a matching value with no stored barcode leaves the error message untouched. The header comment also has to name the new case in which nothing happens.

@@ -3,7 +3,8 @@
  * current success state with that preference changed, then sends the change to the server through
  * the login interactor. If no barcode is stored or the request returns an error, finish restores
  * the earlier state and publishes the error's message. Nothing happens when the current UI state
- * is not a success state.
+ * is not a success state, or when every category that contains the preference already holds the
+ * requested value.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
         val state = holder.strings
         val stateHolder = holder.uiState
         val currentState = stateHolder.value as? PreferencesSuccess ?: return
+
+        // The same key may occur in several categories, so the update is skipped only if all of
+        // them already hold the requested value. A key found in no category is still sent.
+        val categoriesWithKey = listOfNotNull(
+            currentState.preferences.borrowing,
+            currentState.preferences.libraryCard,
+            currentState.preferences.autoRenewal
+        ).filter { category -> key in category }
+        val alreadySet = categoriesWithKey.isNotEmpty() &&
+            categoriesWithKey.all { category -> category[key] == enabled }
+        if (alreadySet) {
+            return
+        }
 
         // Only entries named key change in each category, and a null category stays null; e.g. key
         // "due", enabled false turns {due=true, hold=true} into {due=false, hold=false}? No: into
